Tapping a card's share button twice in quick succession starts two separate shares for the same entry. Each tap fetches the user again, builds another share link and eventually opens another chooser, so the user sees the chooser pop up twice and an extra link is generated for nothing. A card should only run one share at a time: while its link is still loading, further taps on that card should do nothing. It should accept taps again once sharing has reached the chooser, or if fetching the user failed. This should also hold for listeners created without a card holder.

Every tap on a share button goes straight into onClick, which subscribes to userProvider.retrieveUser() and, for the delivered user, builds a new Sharing, wires the loading callbacks to the holder and calls sharing.share(activity). Nothing remembers that a share is already running. The progress bar swap is the only hint, and it only hides the button once loadingStarted fires. That happens after the user has been delivered, and possibly on a background thread, so a quick second tap can land before the button disappears. That second tap runs the whole pipeline again.

Take a double tap on one card. Today it gives two retrieveUser subscriptions and two Sharing instances. loadingStarted fires twice and hides an already-hidden button. loadingEnded fires twice, and two choosers are started from the activity. With the change, the first tap flips the listener's in-progress flag and proceeds as before. The second tap finds the flag set and returns at once. When the first share's loadingEnded runs, the flag is cleared, and a later tap shares normally again.

The state belongs in ViewOnClickListener itself. The factory is a singleton shared by every card, so a flag there would block sharing from one card while another is loading. A listener is created per card binding through createBranchOnClickListener, so a per-listener flag is exactly "this card has a share in flight." I use an AtomicBoolean with compareAndSet(false, true) as the guard. The flag is cleared from more than one thread: loadingEnded runs on the main thread because of the observeOn inside Sharing.share, while the retrieveUser error path may arrive on whatever thread the provider uses. A plain boolean would not be safe across those.

One alternative is disabling the button or relying on the visibility swap instead. That only works when a holder is supplied, and the null-holder path explicitly still shares. It also does not close the window before loadingStarted fires. A guard at the top of onClick covers both cases the same way and leaves the view handling as it is.

Clearing the flag happens in two places. The first is loadingEnded. It is currently set only when holder is non-null, so I register it unconditionally and keep the visibility swap behind the holder null check inside it. For a null holder, loadingStarted stays unset and the card's views are still never touched. Only the flag is cleared. The comment about the null holder has to change, because the default loadingEnded is no longer what runs there. The second place is the error path. Today the subscription hands exceptionHandlerFactory.getHandler() directly to subscribe as the onError action. I wrap it in an Action1<Throwable> that clears the flag and then forwards the throwable to that same handler, so error reporting does not change. getHandler() is accepted as an onError action today, so it is probably typed as an Action1<Throwable>, and calling call on it is the same thing subscribe would do. With RxJava 1's action-based subscribe, an exception thrown inside the onNext action, for instance from new Sharing or share itself, is probably routed to onError as well. That case then also releases the guard.

There are two edge cases I am less sure about. If Sharing fails after loadingStarted without ever invoking loadingEnded, the flag stays set for that listener. For a card with a holder this adds nothing new, since in that situation the share button already stays GONE behind the progress bar today. For a listener without a holder it would be a new stuck state, so it is worth checking how Sharing reports link failures. The other case is retrieveUser completing without emitting a user, which would also leave the flag set. It presumably always emits exactly one user, and resetting on onCompleted is not an option: completion can arrive while the share link is still loading, which would reopen the window the guard is meant to close.

Nothing outside the listener changes. createBranchOnClickListener keeps its signature, and the view holder keeps calling it with the fragment's activity, the entry and itself. The comment about loadingStarted running on the delivering thread stays accurate, since I do not add an observeOn. The class header gets a sentence saying that a listener ignores clicks while its share is loading. java.util.concurrent.atomic.AtomicBoolean needs importing, placed in its own group ahead of the javax imports.

A test should pin down a few things with a fake UserProvider and a Sharing that lets the test fire loadingEnded by hand. Two onClick calls before loadingEnded must produce one share. A click after loadingEnded must share again. A retrieveUser error must reach the exception handler and leave the listener clickable. A listener built with a null holder must follow the same rules without touching any view.

@@ -2,8 +2,10 @@
  * Produces click listeners for stream cards; each listener shares its entry through Sharing from
  * the given Activity. On click, the current user is fetched from UserProvider and a fresh Sharing
  * is built for that user. When a card holder is supplied, its share button is swapped for a
- * progress bar while the link loads and swapped back once the chooser starts. The singleton
- * factory's injected dependencies are shared by every listener it creates.
+ * progress bar while the link loads and swapped back once the chooser starts. Each listener runs
+ * one share at a time: clicks arriving while its link is still loading are ignored, and it accepts
+ * clicks again once loading has ended or fetching the user has failed. The singleton factory's
+ * injected dependencies are shared by every listener it creates.
  */
 package com.dorlavex.mobile.stream.sharing;
 
@@ -16,6 +18,8 @@
 import com.dorlavex.mobile.stream.cards.StreamCardNoPictureViewHolder;
 import com.dorlavex.mobile.user.UserProvider;
 import com.squareup.otto.Bus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +46,7 @@
         private final Activity activity;
         private final StreamEntry streamEntry;
         private final StreamCardNoPictureViewHolder holder;
+        private final AtomicBoolean shareInProgress = new AtomicBoolean(false);
 
         public ViewOnClickListener(Activity activity, StreamEntry streamEntry, StreamCardNoPictureViewHolder holder) {
             this.streamEntry = streamEntry;
@@ -51,6 +56,11 @@
 
         @Override
         public void onClick(View v) {
+            // A click that arrives while this listener's previous share is still loading is ignored,
+            // so a double tap does not build a second link and start a second chooser.
+            if (!shareInProgress.compareAndSet(false, true)) {
+                return;
+            }
             // There is no observeOn here, so loadingStarted touches the views on whichever thread
             // delivers the user. loadingEnded runs on the main thread because of the observeOn
             // inside Sharing.share.
@@ -59,8 +69,8 @@
                         @Override
                         public void call(User user) {
                             Sharing sharing = new Sharing(user, streamEntry, rxBranchPreload, bus, exceptionHandlerFactory);
-                            // With a null holder, sharing still proceeds and the default callbacks
-                            // leave the card's views untouched.
+                            // With a null holder, sharing still proceeds and the callbacks only clear
+                            // the in-progress flag, leaving the card's views untouched.
                             if (holder != null) {
                                 sharing.setLoadingStarted(new Action1<String>() {
                                     @Override
@@ -69,18 +79,28 @@
                                         holder.getShareButtonProgressBar().setVisibility(View.VISIBLE);
                                     }
                                 });
-                                sharing.setLoadingEnded(new Action1<String>() {
-                                    @Override
-                                    public void call(String s) {
+                            }
+                            sharing.setLoadingEnded(new Action1<String>() {
+                                @Override
+                                public void call(String s) {
+                                    if (holder != null) {
                                         holder.getShareButton().setVisibility(View.VISIBLE);
                                         holder.getShareButtonProgressBar().setVisibility(View.GONE);
                                     }
-                                });
-                            }
+                                    shareInProgress.set(false);
+                                }
+                            });
                             // The Activity is passed as the Context that starts the chooser.
                             sharing.share(activity);
                         }
-                    }, exceptionHandlerFactory.getHandler());
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // No share is running after a failure here, so accept clicks again.
+                            shareInProgress.set(false);
+                            exceptionHandlerFactory.getHandler().call(throwable);
+                        }
+                    });
 
         }
     }
